The stamp test response model only hands over what the JSON contains. NumberOfQuestion and Duration arrive as text, so a screen that needs a number has to parse it and cope with an empty value itself. Choosing an icon, finding a stamp by its id, grouping stamps by role, and telling whether a stamp has a cooling period or a brand has a link are also left to each caller. The model should answer these questions itself, with one consistent rule for missing or unusable values. Parsing of the JSON and all existing properties must stay as they are.

The class is a plain Gson target. Every property is a mutable field bound to a JSON key, and the header says that a key missing from the JSON leaves the field's initial empty value or empty list. That suits parsing, but it gives the reader of the object nothing beyond the raw values. Whatever a screen wants to know has to be worked out at the place where it is needed.

The clearest case is the pair numberOfQuestion and duration. Both are String properties with "" as the initial value, although their names suggest quantities. A caller that wants to count or compare must convert them, and a direct toInt() on "" throws NumberFormatException. So the ordinary case of a missing key turns into a crash unless each caller remembers to handle it. The other questions, such as which icon applies or whether a brand has a link, are smaller, but they carry the same risk that two callers settle them differently.

I could change the declared type of numberOfQuestion and duration to Int. That would break any caller that treats them as text, and it would make Gson reject the whole response if one value were not numeric. Keeping the strings and adding computed values beside them avoids both problems. TestDetailsActivity parses the response into StampTest and passes a StampTest.SkillBatchDetail to setStampDetails, and both of those uses keep compiling against unchanged names and types.

The computed values have to be properties with a getter and no initializer. Gson works on fields, and a getter-only property in Kotlin has no backing field, so the JSON mapping is untouched in both directions. A lazy property would look tempting for the lists, but its delegate is stored in a field that Gson would then see, and the stored result would go stale because batchDetail and skillBrandArray are vars. Computing on each call costs a short pass over a list, which should be negligible for a screen's worth of stamps. The header comment should record this, since it explains how the class relates to Gson.

For the two quantities I want one rule in one place, so a private helper in SkillBatchDetail does the conversion and both questionCount and durationValue use it. It trims the text, tries to read an Int and accepts only 0 or more. Everything else gives null. I prefer null to 0 because a stamp with no questions and a stamp whose question count is unknown are different facts, and the nullable type makes the caller decide what to show.

Take a numberOfQuestion of "20". Today the caller gets the string "20" and converts it; with the new property, questionCount is 20 and numberOfQuestion is still "20". If the key is missing, the string is "" as before and questionCount is null instead of leaving the caller to trip over toInt(). A duration of "10 min" gives a null durationValue. I do not want to cut the leading digits out of such a text, because the unit would be silently lost, and the original string is still there to display.

Finding a stamp by id returns the first match in list order, or null. The one trap is the blank id. A stamp whose StampId key is missing holds an empty id, so a plain comparison would let findStamp("") return that incomplete stamp as if it had been asked for. Refusing blank ids up front closes this. For example, with stamps whose ids are "7" and "", findStamp("7") gives the first one, while findStamp("") and findStamp("9") both give null.

For roles I want the distinct values in the order in which the stamps arrive, because the server's order is probably deliberate and sorting would override it. Blank roles are left out of that list, since they would produce an unnamed group. The companion stampsForRole compares exactly, without ignoring case, so every entry from roles gives at least one stamp when it is passed back. A caller that does want the stamps without a role can still ask for "".

The icon choice is deliberately simple: iconFor returns activeIcon or inactiveIcon according to the flag. I considered falling back to the other icon when the wanted one is blank, but showing the active icon for an inactive stamp would tell the user something false. The caller passes the state in, because I cannot derive it safely from the model. The text in coolingPeriodComplete may be related, but its possible values would have to be checked first, so I do not interpret it.

The cooling period is already an Int, and its comment says that a missing key leaves 0. A check for a value above 0 therefore treats a missing key and an explicit 0 alike, as no cooling period, and a negative number counts as none too. On the brand side, hasLink is true when clickLink is not blank, and linkedBrands filters skillBrandArray with it. It does not judge whether the link is well formed, because whoever opens the link still has to deal with that.

One limit remains. The header's promise covers a missing key, not a key that is present with an explicit null, which Gson can write into a String property despite its Kotlin type. The computed members read the same properties and inherit that weakness, just as any present caller does. Changing how nulls are parsed would be a different piece of work, so I leave it alone.

Tests should parse small JSON texts with Gson and not only set properties by hand, since the mapping is what must not move. They should pin questionCount for "20", " 15 ", "", "-1" and "10 min", expecting 20, 15 and then null three times. They should also cover the blank id, the order and uniqueness of roles, and a brand without a link being absent from linkedBrands. A last test should serialise a StampTest and check that none of the computed names appears as a key.

@@ -3,6 +3,10 @@
  * details and a list of brands, each field bound to its JSON key by @SerializedName. Each class
  * has a no-argument constructor, so a key missing from the JSON leaves the field's initial empty
  * value or empty list. @Expose matters only when Gson is built to exclude fields without it.
+ *
+ * The read-only properties and the functions are computed from those fields on every call. They
+ * have no backing field, so Gson neither reads nor writes them, and they follow any later change
+ * to the fields.
  */
 package com.miderex.hire.models
 
@@ -22,9 +26,36 @@
     @Expose
     var batchDetail = ArrayList<SkillBatchDetail>()
 
+    /**
+     * The distinct roles of the stamps, in the order the stamps arrive. Blank roles are left out.
+     */
+    val roles: List<String>
+        get() = batchDetail.map { it.role }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * The stamps with exactly the given role, in the order they arrive, or an empty list.
+     */
+    fun stampsForRole(role: String): List<SkillBatchDetail> =
+        batchDetail.filter { it.role == role }
+
+    /**
+     * The first stamp with the given id, or null when there is none. A blank id never matches,
+     * because a stamp whose StampId key is missing also has an empty id.
+     */
+    fun findStamp(stampId: String): SkillBatchDetail? {
+        if (stampId.isBlank()) return null
+        return batchDetail.firstOrNull { it.stampId == stampId }
+    }
+
     @SerializedName("SkillBrandDetail")
     @Expose
     var skillBrandArray = ArrayList<SkillBrand>()
+
+    /**
+     * The brands that carry a link, in the order they arrive.
+     */
+    val linkedBrands: List<SkillBrand>
+        get() = skillBrandArray.filter { it.hasLink }
 
     /**
      * Declared nested, like SkillBrand, so no instance holds an enclosing StampTest.
@@ -47,6 +78,13 @@
         @Expose
         var inactiveIcon: String = ""
 
+        /**
+         * The icon for the given state. It is empty when the response has no icon for that state;
+         * the icon of the other state is never used in its place.
+         */
+        fun iconFor(active: Boolean): String =
+            if (active) activeIcon else inactiveIcon
+
         @SerializedName("NumberOfQuestion")
         @Expose
         var numberOfQuestion: String = ""
@@ -54,6 +92,23 @@
         @SerializedName("Duration")
         @Expose
         var duration: String = ""
+
+        /**
+         * numberOfQuestion as a number, or null when the text is not a whole number of 0 or more.
+         */
+        val questionCount: Int?
+            get() = wholeNumberOrNull(numberOfQuestion)
+
+        /**
+         * duration as a number, or null when the text is not a whole number of 0 or more.
+         */
+        val durationValue: Int?
+            get() = wholeNumberOrNull(duration)
+
+        // Surrounding spaces are ignored. An empty text gives null, so that a missing key is not
+        // mistaken for 0.
+        private fun wholeNumberOrNull(text: String): Int? =
+            text.trim().toIntOrNull()?.takeIf { it >= 0 }
 
         @SerializedName("Tips")
         @Expose
@@ -75,6 +130,12 @@
         @SerializedName("CoolingPeriod")
         @Expose
         var coolingPeriod: Int = 0
+
+        /**
+         * True for a cooling period above 0, so a missing key counts as no cooling period.
+         */
+        val hasCoolingPeriod: Boolean
+            get() = coolingPeriod > 0
 
         @SerializedName("Unit")
         @Expose
@@ -103,5 +164,11 @@
         @Expose
         var clickLink: String = ""
 
+        /**
+         * True when clickLink is not blank. Whether the link is well formed is not checked.
+         */
+        val hasLink: Boolean
+            get() = clickLink.isNotBlank()
+
     }
 }
